When the position config arrives, the loader hands the business side only the first configured ad ID, even if it is blank. An empty first entry produces an "ad ID ready" callback carrying an empty string instead of a failure. Any further IDs in the config, and any ID set up front with setAdId, are thrown away. We want blank or duplicate entries ignored and all usable IDs passed on in priority order, with the preset ID as the last fallback. Existing listeners that only implement onAdIdReady must keep working and still receive the preferred ID.

Right now onConfigLoaded rejects the bean only when it is null, when getAdConfig() is null, or when that config list is empty. Past that check it reads bean.getAdConfig().get(0).getAdId() and posts onAdIdReady(configAdId) to the listener without looking at the value. A config whose first entry has no ad ID therefore still counts as success, and the listener gets an empty string. That is the situation the loader treats as failure everywhere else: loadAd reports onLoadFailed when the stored adId is empty.

The same method also throws away everything after index 0. A position config with several entries is probably a priority list, so a business caller that wants to try a second ID after the first fails to fill has no way to get it from this class. The adId field set through setAdId is only used in the failure path through loadAd. On the success path it is ignored, even though it is the natural last fallback.

I want a single, ordered list of usable candidates. It holds the non-empty IDs from every config entry, in config order, without duplicates, followed by the preset adId if it is set and not already in the list. If the config gives no usable ID at all, the outcome should be the same as for an empty config today. That means the same error log and a call to loadAd(-1, ...), which returns the preset adId if one exists and reports failure otherwise. Callers that set an adId as a safety net get it either way.

On the listener side, EmptyAdListener needs a way to receive the list without breaking anyone. onAdIdReady is abstract, so every existing subclass implements it. Changing its signature or making a new method abstract would break all of them. I will add a concrete onAdIdsReady(List<String>) whose default forwards the first element to onAdIdReady. Existing subclasses keep compiling and still get one ID, the preferred one. Callers that want fallbacks override the new method. The loader itself only calls onAdIdsReady, so there is exactly one delivery path and no chance of calling both methods for one load.

loadAd's success branch also moves to onAdIdsReady, passing Collections.singletonList of the preset ID. Through the default implementation that still ends in onAdIdReady with the same string, so listeners see no difference there. I also read getAdId2 once into a local inside the runnable. The present code reads it twice, once for the empty check and once for the callback, and setAdId could change it between the two reads. That gap is small, but a local costs nothing.

The collection logic goes into a private static helper. It returns an empty list for a null bean, a null config list or an empty config list, which folds the existing guard into one emptiness test in onConfigLoaded. The helper walks the list by index with size() and get(i), because the code already uses get(0) and isEmpty() on it. That lets me avoid naming the element type. It skips null elements, since the old code would have thrown on a null first entry, and it filters with TextUtils.isEmpty, which the file already uses for the same purpose.

I considered another option: keep taking index 0 and fall back to the preset adId only when that entry is blank. It fixes the empty-string callback but still hides the later config entries, and those are the part a caller actually lacks. I also considered storing the chosen config ID into the adId field so getAdId2 would report it. getAdId2 is public and may be read elsewhere with the meaning "the ID the caller preset", so I leave the field alone. I only read it to append the fallback.

The list posted to the listener is built on the calling thread and wrapped in Collections.unmodifiableList before delivery, so a listener cannot change it. The preset adId is read when onConfigLoaded runs, not when the runnable executes. That is fine, because the list should reflect the state at the moment the config arrived. Deduplication uses List.contains, which is linear, but configs are short, so ordering and simplicity win over a set.

Take an example with config entries whose ad IDs are "", "A", "A" and "B", and a preset adId of "P". Today the listener receives onAdIdReady(""). With the new code the candidates are A, B and P, and a listener that only implements onAdIdReady receives "A". A listener that overrides onAdIdsReady receives all three in that order.

Now take a config whose only entry has an empty ad ID, with preset "P". Today that is also onAdIdReady(""). Afterwards the helper returns an empty list, the error log fires, and loadAd delivers a singleton list containing "P", which reaches onAdIdReady("P"). Without a preset adId, the same input now ends in onLoadFailed(-1, ...) with the same decoded message that the empty-config case already uses. That is a behaviour change callers will notice, and it is the one the task asks for. The log texts and the onLoadFailed path for a failed config request stay as they are.

Some other parts have to follow. The file needs imports for ArrayList, Collections and List. setAdId deserves a short comment saying the preset ID is now also the last candidate after the config IDs. The new listener method needs a comment saying the list is ordered by priority and the default only forwards the first entry. onConfigLoaded in EmptyAdListener stays final and deprecated. The listener is reached through getListener as before, and the null-listener checks in loadAd and onConfigLoaded stay.

A test should pin down several cases. Blank and duplicate IDs are dropped while config order is kept. The preset ID is appended last and not duplicated when the config already contains it. A config with no usable ID falls back to the preset ID, or to onLoadFailed when none is set. A subclass that overrides only onAdIdReady receives the first candidate. A null element inside the config list does not throw. Each load should produce exactly one callback.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取广告ID
@@ -30,11 +34,12 @@
             @Override
             public void run() {
                 // 返回广告id给业务方
-                if (TextUtils.isEmpty(getAdId2(AdPositionLoader2.this))) {
+                String presetAdId = getAdId2(AdPositionLoader2.this);
+                if (TextUtils.isEmpty(presetAdId)) {
                     // 未拿到广告ID
                     getListener(AdPositionLoader2.this).onLoadFailed(code, msg);
                 } else {
-                    getListener(AdPositionLoader2.this).onAdIdReady(getAdId2(AdPositionLoader2.this));
+                    getListener(AdPositionLoader2.this).onAdIdsReady(Collections.singletonList(presetAdId));
                 }
             }
         });
@@ -54,7 +59,9 @@
     @Override
     public void onConfigLoaded(PositionConfigBean bean) {
 
-        if (bean == null || bean.getAdConfig() == null || bean.getAdConfig().isEmpty()) {
+        final List<String> configAdIds = collectAdIds(bean);
+        if (configAdIds.isEmpty()) {
+            // 配置中没有可用的广告ID，回退到预设广告ID
             Logger2.logError(positionId, tag + StringCipher.decode(""));
             loadAd(-1, StringCipher.decode(""));
             return;
@@ -63,15 +70,39 @@
         // 广告位日志记录
         Logger2.log(positionId, tag + StringCipher.decode(""));
 
-        final String configAdId = bean.getAdConfig().get(0).getAdId();
+        // 预设广告ID作为最后的备选
+        final List<String> candidates = new ArrayList<>(configAdIds);
+        if (!TextUtils.isEmpty(adId) && !candidates.contains(adId)) {
+            candidates.add(adId);
+        }
         if (listener != null) {
             TaskExecutor2.post(new Runnable() {
                 @Override
                 public void run() {
-                    getListener(AdPositionLoader2.this).onAdIdReady(configAdId);
+                    getListener(AdPositionLoader2.this).onAdIdsReady(Collections.unmodifiableList(candidates));
                 }
             });
         }
+    }
+
+    /**
+     * 按配置顺序收集有效的广告ID（去空、去重）
+     */
+    private static List<String> collectAdIds(PositionConfigBean bean) {
+        if (bean == null || bean.getAdConfig() == null || bean.getAdConfig().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < bean.getAdConfig().size(); i++) {
+            if (bean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String id = bean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,6 +114,11 @@
         this.positionId = positionId;
     }
 
+    /**
+     * 设置预设广告ID，配置获取失败时使用，且作为配置广告ID之后的最后备选
+     *
+     * @param adId 预设广告ID
+     */
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -108,6 +144,19 @@
 
         public abstract void onAdIdReady(String adId);
 
+        /**
+         * 广告ID候选列表就绪，按优先级排序，首个为首选广告ID
+         * 默认只回调首选广告ID，需要备选广告ID的业务方可覆写此方法
+         *
+         * @param adIds 广告ID候选列表
+         */
+        public void onAdIdsReady(List<String> adIds) {
+            if (adIds == null || adIds.isEmpty()) {
+                return;
+            }
+            onAdIdReady(adIds.get(0));
+        }
+
         @Override
         public void onLoadFailed(int code, String msg) {
         }
